The focus highlight on source cards jumps when focus moves quickly. Losing focus part way through a fade first flashes the highlight to full strength, and regaining it first blanks the highlight. The fade should carry on from the strength on screen and take a proportionally shorter time. The full fade length, fixed at 200 ms, should also be something a screen can choose: zero switches at once, and a negative length is refused. Screens that choose nothing keep 200 ms. A card that is unbound mid-fade should go straight to the highlight that matches its focus, so no leftover fade plays over the next source.

The highlight is the background of each card's `mainImageView`, set to `R.drawable.character_focused` and hidden with an alpha of 0. The focus listener builds a fresh `ObjectAnimator` every time focus changes. It animates from 0 to 255 on gain and from 255 to 0 on loss, always over 200 ms. That looks right as long as each fade finishes before the next one begins.

The trouble starts when it does not. The two ranges are fixed, so a new run ignores whatever alpha the drawable has at that moment. Nothing keeps a reference to the earlier animator either, so nothing can stop it, and both go on writing to the same alpha until the first one ends. On a television screen, holding a direction key sweeps focus across a row faster than a fade completes, so this is probably an ordinary case and not a rare one.

Take a card that gains focus and loses it 100 ms later. With the default easing the alpha is at about 127 halfway through. Under the present lines the loss run begins at 255, so the highlight jumps from half strength to full and then takes another 200 ms to disappear. Under the new lines the fade begins at 127, heads for 0 and lasts 200 * 127 / 255, which is 99 ms in whole milliseconds. The highlight simply turns around.

The opposite direction is just as visible. Suppose a card is fading out, its alpha is at 200, and focus comes back. Today the gain run begins at 0, so the highlight blinks off before climbing again. With the change it goes from 200 to 255 and takes 200 * 55 / 255, or 43 ms. A fade from fully hidden to fully shown still covers the whole distance of 255 and therefore still takes 200 ms, so an unhurried focus move looks as it does now.

I want the highlight to own its state, so I put it in a small private class, `FocusHighlight`, that holds the drawable, the current alpha and the running fade. I considered reading the alpha back from the drawable instead. However, the base `Drawable.getAlpha` just reports 255 for any drawable type that does not override it, and the listener should not depend on which type `character_focused` happens to be. Remembering the value that was last written avoids the question entirely.

Turning on auto-cancel for the existing `ObjectAnimator` is the other tempting route, since it would stop the overlapping run. It would not cure the jump, though, because the new run would still start from a fixed 0 or 255, and it gives me no handle for stopping a fade at unbind. A `ValueAnimator` with an update listener fits better: every frame goes through one property setter, which stores the alpha and passes it to the drawable. Its default interpolator is the one the present animator uses, so the easing keeps its character.

The length becomes a second constructor parameter, `highlightFadeMillis`, with 200 as its default. The browse screen registers this presenter from Java with only a context, and Kotlin default arguments do not exist for Java callers on their own. `@JvmOverloads` keeps the one-argument constructor available, so that call compiles unchanged and gets the same fade length. I prefer this to a mutable property, because cards take the length when they are created and a later change would only reach some of them.

Zero needs a defined meaning, and the natural one is no animation at all. In `fadeTo`, a computed length of 0 goes to `settle`, which writes the final alpha directly. The same path covers two other situations: a repeated focus event for a state already reached, where the distance is 0, and a distance so small that integer division rounds the time down to 0. A negative length has no sensible reading, and `ValueAnimator` would only reject it when some card first receives focus. I check it in an `init` block, so the mistake surfaces where the presenter is built.

Recycling is the remaining gap. `onUnbindViewHolder` currently clears the main image and leaves any running fade alone. A card that loses focus as it scrolls away can therefore be bound to another source while the old highlight is still going out. To reach the highlight from there, the holder has to carry it, so `onCreateViewHolder` now returns a private `CardViewHolder` with a `highlight` property. It is still a `Presenter.ViewHolder`, and the declared return type does not change.

At unbind I settle to the state the view is really in, not always to hidden. If a list refresh unbinds a card that still holds focus, forcing alpha 0 would leave a focused card with no highlight, and no new focus event would arrive to bring it back. Passing `viewHolder.view.isFocused` to `settle` handles both cases: an unfocused card goes to 0 and a focused one to 255. The cast to `CardViewHolder` is sound because this presenter creates its own holders in `onCreateViewHolder`.

The creation code shifts slightly to suit this. The explicit alpha reset moves into the `init` block of `FocusHighlight`, so hiding the background and remembering that it is hidden happen together. The listener is attached just after the `apply` block, since the highlight must also be in scope for the returned holder. The comments that describe fixed start values and an unbind that only clears the image would become false, so they change too.

A test should hold a card's focus listener and drive it under a controlled animation clock. It should pin that a loss at half strength never raises the alpha, that a regain never lowers it, and that a full fade lasts 200 ms by default. Further cases are a length of 0 reaching 255 or 0 immediately, a length of -1 throwing `IllegalArgumentException` from the constructor, and an unbind in mid-fade leaving 0 on an unfocused card and 255 on a focused one with no later movement.

@@ -1,13 +1,15 @@
 /*
  * Shows each MediaSource as an icon card with its display name and a circle-cropped image loaded
  * through Glide. Cards are built from a context themed with IconCardTheme. Each card fades in a
- * highlight background behind its image when it gains focus and fades it out when it loses focus.
+ * highlight background behind its image when it gains focus and fades it out when it loses focus;
+ * a fade that is interrupted turns around from the alpha it has reached.
  * The source's token is the image model: tokens that start with "android.resource:" are parsed
- * into a Uri, and all other tokens are passed as strings. Unbinding clears the image.
+ * into a Uri, and all other tokens are passed as strings. Unbinding clears the image and ends any
+ * running fade.
  */
 package app.presenters
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,8 +24,14 @@
 
 /**
  * [Presenter] implmentation for displaying a [MediaSource] icon.
+ *
+ * @param highlightFadeMillis how long a full fade of the focus highlight takes; 0 switches the
+ * highlight without a fade.
  */
-internal class MediaSourceCardPresenter(context: Context) : Presenter() {
+internal class MediaSourceCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val highlightFadeMillis: Long = DEFAULT_HIGHLIGHT_FADE_MILLIS
+) : Presenter() {
 
     /**
      * Cards are built from this themed context rather than the parent's, so IconCardTheme styles
@@ -40,6 +48,12 @@
      */
     private val requestManager = RequestManagerHolder(context)
 
+    init {
+        require(highlightFadeMillis >= 0) {
+            "highlightFadeMillis must not be negative: $highlightFadeMillis"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val card = ImageCardView(themedContext).apply {
             isFocusable = true
@@ -50,29 +64,15 @@
             mainImageView
                 .setBackgroundResource(R.drawable.character_focused)
 
-            // Setting alpha to 0 makes background invisible to start.
-            mainImageView.background.alpha = 0
-
             mainImageView.transitionName =
                 parent.context.getString(R.string.profile_picture_transition_name)
-
-            // Focus gain animates alpha from 0 to 255 and loss from 255 to 0 over 200 ms; each run
-            // starts from these fixed values, not the current alpha.
-            setOnFocusChangeListener { _, hasFocus ->
-                ObjectAnimator.ofInt(
-                    mainImageView.background,
-                    "alpha",
-                    *if (hasFocus)
-                        intArrayOf(0, 255)
-                    else
-                        intArrayOf(255, 0)
-                )
-                    .apply { duration = 200L }
-                    .start()
-            }
         }
 
-        return ViewHolder(card)
+        // The highlight hides the background to start; focus changes fade it from there.
+        val highlight = FocusHighlight(card.mainImageView.background, highlightFadeMillis)
+        card.setOnFocusChangeListener { _, hasFocus -> highlight.fadeTo(hasFocus) }
+
+        return CardViewHolder(card, highlight)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -112,9 +112,76 @@
     }
 
     /**
-     * Clears the image so a recycled card does not show the previous source's icon.
+     * Clears the image so a recycled card does not show the previous source's icon, and ends any
+     * running fade so it does not play over the next source.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder.view as ImageCardView).mainImage = null
+        (viewHolder as CardViewHolder).highlight.settle(viewHolder.view.isFocused)
+    }
+
+    /**
+     * Keeps the card's highlight at hand for unbinding.
+     */
+    private class CardViewHolder(
+        card: ImageCardView,
+        val highlight: FocusHighlight
+    ) : Presenter.ViewHolder(card)
+
+    /**
+     * Fades [drawable] in and out. The alpha is remembered here because not every drawable
+     * reports its own.
+     */
+    private class FocusHighlight(
+        private val drawable: Drawable,
+        private val fullFadeMillis: Long
+    ) {
+
+        private var fade: ValueAnimator? = null
+
+        private var alpha = 0
+            set(value) {
+                field = value
+                drawable.alpha = value
+            }
+
+        init {
+            drawable.alpha = alpha
+        }
+
+        /**
+         * Fades from the current alpha; the time taken is in proportion to the distance left.
+         */
+        fun fadeTo(shown: Boolean) {
+            val distance = if (shown) MAX_ALPHA - alpha else alpha
+            val fadeMillis = fullFadeMillis * distance / MAX_ALPHA
+            if (fadeMillis == 0L) {
+                settle(shown)
+                return
+            }
+
+            fade?.cancel()
+            fade = ValueAnimator.ofInt(alpha, alphaFor(shown)).apply {
+                duration = fadeMillis
+                addUpdateListener { animation -> alpha = animation.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Stops any running fade and goes straight to the final alpha.
+         */
+        fun settle(shown: Boolean) {
+            fade?.cancel()
+            fade = null
+            alpha = alphaFor(shown)
+        }
+
+        private fun alphaFor(shown: Boolean): Int = if (shown) MAX_ALPHA else 0
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_FADE_MILLIS = 200L
+        const val MAX_ALPHA = 255
     }
 }
